The My Albums sign-in tests check a rejected password only on the sign-in screen built on its own, and only that the error toast appears. Nothing checks what a rejected password does when the screen runs inside the tab host, where a success hands over to the user's albums. A regression that switches tabs or closes the sign-in screen after a failed sign-in would go unnoticed. The tests should also pin down that a failed sign-in leaves the screen open and, in the tab host, leaves the sign-in tab in place with no album tab started.

The sign-in screen has three tests. The first builds it alone and waits for the photo fan animation. The second saves an account with a wrong password, builds the screen alone, clicks the sign-in button and waits for a toast whose text must equal the `password_error_label` string. The third saves "alice" with "alice1" and builds `WebAlbumsMain`. It turns right to the my-albums tab, waits for the `ID_FOR_LOGOUT` activity and clicks its button. It then waits for `ID_FOR_LOGIN` to appear and checks the album tiles, "City lights(5)" and "Garden(1)".

So the successful path runs through the tab host, but the failing path never does. A rejected password is only checked on a standalone activity, and only by its toast text. The behaviour that matters most inside the tab host goes untested: a failure must not hand over. It must not start the `ID_FOR_LOGIN` activity and it must not replace or finish the sign-in tab. If the response handling stopped telling success from failure before switching tabs, the only error left would be a toast nobody checks against the tab state. The wrong-password test and the successful test would both stay green.

I want one new case that mirrors the successful hand-over with a bad password. The account is "alice" with "wrong", run through `WebAlbumsMain`. The test clicks the sign-in button and waits for the toast. It asserts the password error text. Then it asserts three things: `getActivity(WebAlbumsMain.ID_FOR_LOGIN)` is still null, `ID_FOR_LOGOUT` still maps to the very same activity instance, and that activity is not finishing. I use "alice" rather than the "test" name from the standalone case. "alice" is an account the site knows, so the only thing wrong is the password, and the new test probes the same account as the successful one. Only one field differs between the two.

Timing needs care. Checking for the absence of `ID_FOR_LOGIN` right after the click would prove nothing, because the site's answer arrives asynchronously. The toast is the observable sign that the answer has been handled. So I wait on `ShadowToast.getLatestToast() != null` first, as the standalone test already does. Once that toast exists, a hand-over would already have been started on the same answer, so the null check is meaningful. I'll say this in a comment, because a later reader might be tempted to move the assertion ahead of the wait.

The tab switch and the wait for `ID_FOR_LOGOUT` would now appear in two tests. The successful test carries them as four lines plus a two-line click through `getLocalActivityManager().getActivity(...)`. Copying that block would double the comments about the gesture and about waiting for the tab switch. I'd rather move it into a private static helper beside `saveAccount` that takes the `WebAlbumsMain`. The helper turns right, waits, and returns the sign-in tab's activity. The existing test then calls the helper and clicks the button on its result. Its behaviour stays the same: same gesture, same wait condition, same button. The new test keeps the returned `Activity` so it can compare instances later with `assertSame`. That needs an import of `android.app.Activity`. A plain tab-switch helper that returned nothing would force the new test to look up the activity again, and it is exactly that instance I want to compare after the failure.

The standalone wrong-password test can be sharpened in the same spirit. After the toast it can assert that `a.isFinishing()` is false. A sign-in screen that showed the error and then closed itself would leave the user with nothing to retry on. The test already has the activity in hand, so this is one assertion plus a comment, and it removes no existing check. I leave the animation test alone. It has nothing to do with the sign-in outcome.

For a worked example, take "alice" and "wrong" through the tab host. Today no test exercises this, so any outcome passes. With the new case, the toast must read the `password_error_label` text. `ID_FOR_LOGIN` must map to no activity. `ID_FOR_LOGOUT` must map to the same object the helper returned, and that object must report `isFinishing()` as false. For "alice" and "alice1" the flow is unchanged: the helper returns the sign-in activity, the click hands over, and the grid shows the two titles.

Edge cases: the toast shadow is reset per test by Robolectric, so waiting on `getLatestToast() != null` cannot pick up a toast from an earlier test. `Host.resetPhotoSite()` runs in `setUp`, so the site state is fresh and the failed attempt does not carry over into the successful test. The new static imports, `assertNull`, `assertSame` and `assertFalse`, come from the same `org.junit.Assert` the file already uses.

I keep `saveAccount` as it is, with its note about preferences being read at click time. It still holds, since the new test saves before building `WebAlbumsMain`. The class comment about polling with `Host.waitFor` stays true as well. The javadoc on the successful test still describes that test accurately. I'll give the new test a one-line javadoc saying that a rejected password leaves the sign-in tab in place, so it reads as the counterpart of its neighbour.

@@ -8,8 +8,12 @@
 package com.ralsadex.androidtv.webalbums2D.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +58,18 @@
         Utils.saveStrInPref(c, "user_info", "user_passwork", password);
     }
 
+    /**
+     * Turns the tab host from recommended to my albums and returns the sign-in tab's activity once
+     * the tab switch has completed.
+     */
+    private static Activity openSignInTab(WebAlbumsMain main) {
+        main.selectRight(); // recommended -> my albums, as a gesture or the remote turns the tabs
+        // The sign-in tab's activity exists only after the tab switch completes, so wait before
+        // looking up its button.
+        Host.waitFor(() -> main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGOUT) != null);
+        return main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGOUT);
+    }
+
     @Test
     public void animatesItsPhotoFan() {
         WebAlbums_MyAlbums_Login a = Robolectric.buildActivity(WebAlbums_MyAlbums_Login.class).setup().get();
@@ -79,6 +95,24 @@
         // reading its text.
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.password_error_label), ShadowToast.getTextOfLatestToast());
+        // A rejected password keeps the screen open so the user can try again.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A rejected password in the tab host leaves the sign-in tab in place instead of handing over. */
+    @Test
+    public void wrongSavedPasswordInTheTabHostKeepsTheSignInTab() {
+        saveAccount("alice", "wrong");
+        WebAlbumsMain main = Robolectric.buildActivity(WebAlbumsMain.class).setup().get();
+        Activity signIn = openSignInTab(main);
+        signIn.findViewById(R.id.userloginbt).performClick();
+        // The toast is shown once the site has answered, so by then a hand-over would already have
+        // started the ID_FOR_LOGIN activity; check its absence only after this wait.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(signIn.getString(R.string.password_error_label), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGIN));
+        assertSame(signIn, main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGOUT));
+        assertFalse(signIn.isFinishing());
     }
 
     /** The site's token branch, then My Albums in the tab host (the default account's branch is WebAlbumsMainTest's). */
@@ -86,12 +120,7 @@
     public void signingInWithTheSavedAccountHandsOverToTheTabHostWhichShowsTheUsersAlbums() {
         saveAccount("alice", "alice1");
         WebAlbumsMain main = Robolectric.buildActivity(WebAlbumsMain.class).setup().get();
-        main.selectRight(); // recommended -> my albums, as a gesture or the remote turns the tabs
-        // The sign-in tab's activity exists only after the tab switch completes, so wait before
-        // looking up its button.
-        Host.waitFor(() -> main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGOUT) != null);
-        main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGOUT).findViewById(R.id.userloginbt)
-                .performClick();
+        openSignInTab(main).findViewById(R.id.userloginbt).performClick();
         // A successful sign-in shows as the ID_FOR_LOGIN activity appearing in the tab host.
         Host.waitFor(() -> main.getLocalActivityManager().getActivity(WebAlbumsMain.ID_FOR_LOGIN) != null);
         RecommendWebAlbums2D mine = (RecommendWebAlbums2D) main.getLocalActivityManager()
